Loading timetable items for a list of rooms puts every room name into a single query. For a very long list the statement can exceed the limit many databases place on the number of listed values, so the whole lookup fails. Long lists should work, whatever their length. Repeated rooms in the list must not produce repeated items. The number of names sent at once should default to 1000 and be adjustable on the DAO, rejecting values below one. With longer lists it is acceptable that any SQL ordering holds only within each portion.

The multi-room variant of selectPolozkyMistnosti collects getCelyNazev() from every Mistnost into one list and binds that whole list under celeMistnosti. The comment on SQL_SELECT_POLOZKY_VICE_MISTNOSTI says that the named-parameter template expands the collection into one placeholder per element. The length of the statement therefore follows the length of the caller's list directly, and nothing between the null-or-empty check and the query bounds it.

That matters because databases commonly cap the number of expressions in a list condition, and many also cap the number of bound parameters. The SQL text is assigned from outside, but with a collection parameter it is probably an IN condition. Once a caller asks about enough rooms, the statement is refused and the caller gets an exception instead of items, even though every single room in the list is perfectly valid. A lookup for a whole campus is the sort of request that would get there.

The natural remedy is to keep the SQL as it is and run it several times over consecutive slices of the names, joining the rows. An alternative the class itself suggests is to loop over the single-room method, which binds year, building abbreviation and room number. That would never hit a list limit, but it would cost one round trip per room, so 300 rooms that fit in one query today would turn into 300 queries. Slicing keeps one round trip for every list that fits.

Rewriting the SQL to use a temporary table or several OR-ed lists would be another route, but the text is owned elsewhere and both its parameter names and its shape would have to change. I prefer to leave rok and celeMistnosti exactly as they are, so whatever assigns the statement today keeps working without modification.

Splitting brings one trap: repeated rooms. The present loop adds every name, including repeats, which is harmless inside one list condition, since a row matches or it does not. Take names A, B, A and a limit of two. Today all three are bound in one query and A's rows come back once. A naive split would run A, B and then A again, returning A's rows twice. Collecting into a LinkedHashSet first leaves A, B, which is one query, and A's rows still come back once. The set also preserves the input order of first occurrences, so the slices are predictable.

For a larger example, consider 2500 distinct rooms with the default limit. The present lines bind 2500 names in one statement. The new loop starts at 0, 1000 and 2000, and the end of each slice is the smaller of start plus limit and the total, so the slices hold 1000, 1000 and 500 names. With exactly 1000 rooms the loop runs once, and with 1001 it runs twice, the second time for a single name. No slice is ever empty, which matters because an empty list would probably expand to invalid SQL.

I use the same loop for short lists rather than a separate branch. A list of 30 distinct rooms goes through one pass with the same year and the same 30 names as now, and the rows are copied in the order the query delivered them. A null or empty input still returns a fresh empty list without touching the database, because that check stays in front of everything else.

Ordering is the one thing that can differ for long lists. If the SQL sorts its rows, that sorting applies to each query separately, so beyond the limit the joined result is ordered only within each slice. I cannot re-sort in Java without knowing which ordering the statement chooses, and guessing one would be worse than stating the rule. I put it in the method's Javadoc so that a caller who needs a global order sorts the result.

Splitting also assumes that the rows for one room do not depend on which other rooms are in the list. That holds for a plain membership condition, but it would not hold for an aggregate over all rooms or a negated list. I write that expectation next to the SQL field, where whoever assigns the text will look. The actual statement still has to be checked against it. Separate queries may also see data changed between them unless the caller runs them in a suitable transaction, which is probably the service layer's concern.

The limit differs between databases, so a fixed number buried in the loop would be awkward. I start from 1000, a usual cap, and hold it in an instance field with a setter beside the manager setters, which fits how this class already receives its collaborators. A limit of zero would keep the loop from ever advancing, and a negative one would produce invalid slices, so the setter throws IllegalArgumentException for anything below one. Existing configuration that sets nothing simply gets the default. The loop reads the field into a local once, so a change during a call cannot skew the slices.

The binding and the query call move into a private helper that takes one slice. It still builds the map with rok and celeMistnosti and still uses the shared mapper. The mapper itself needs no change in behaviour, since it ignores the row number it receives. That number now restarts for each slice, though, so its comment deserves a warning for anyone tempted to use it. The class description also has to mention that one call can lead to several queries.

A test should set a small limit, say two, and capture the names bound by each query. Five distinct rooms should give slices of two, two and one, with all rows joined in that order. Two rooms should give a single query, and the list A, B, A should also give one, binding A and B only. A null and an empty list should run no query at all, and the setter should accept one and refuse zero.

@@ -1,7 +1,8 @@
 /*
  * Loads CasoprostorItem rows for rooms through Spring JDBC, using static SQL strings that are
  * assigned from outside this class. The single-room query binds positional parameters, and the
- * multi-room query binds a named list of full room names. Both queries share one RowMapper that
+ * multi-room query binds a named list of full room names. A list too long for one statement is
+ * split, and the multi-room query runs once per part. Both queries share one RowMapper that
  * passes each row and the three injected managers to CasoprostorItem.loadFromResultSet.
  */
 package cz.zcu.stag.rozvrheditor.dao.casoprostor;
@@ -16,8 +17,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -33,13 +36,26 @@
         public static String SQL_SELECT_POLOZKY_MISTNOSTI;
         /**
          * Reads the named parameters rok and celeMistnosti. NamedParameterJdbcTemplate expands the
-         * collection value into one placeholder per element.
+         * collection value into one placeholder per element. The query may run several times for one
+         * call, each time with other rooms, so the rows selected for a room must not depend on which
+         * other rooms are in the list.
          */
         public static String SQL_SELECT_POLOZKY_VICE_MISTNOSTI;
+
+        /**
+         * Default for the highest number of room names bound in one multi-room query. Databases
+         * commonly limit the length of such a list, and 1000 is a usual limit.
+         */
+        public static final int VYCHOZI_MAX_POCET_MISTNOSTI_V_DOTAZU = 1000;
 
         private RECiselnikManager reCiselnikManager;
         private RERozvrhovaAkceManager reRozvrhovaAkceManager;
         private REMistnostManager reMistnostManager;
+
+        /**
+         * Highest number of room names bound in one multi-room query, always at least 1.
+         */
+        private int maxPocetMistnostiVDotazu = VYCHOZI_MAX_POCET_MISTNOSTI_V_DOTAZU;
 
         public RECasoprostorDAOImpl() {
                 super();
@@ -55,17 +71,39 @@
                 return getJdbcTemplate().query(SQL_SELECT_POLOZKY_MISTNOSTI, new Object[] { rokPlatnosti, mistnost.getBudova().getZkrBudovy(), mistnost.getCisloMistnosti() }, mapper);
         }
 
+        /**
+         * Looks the rooms up by their full names, each distinct name once. When there are more names
+         * than maxPocetMistnostiVDotazu, they are queried in consecutive parts and the rows are
+         * joined in the order of those parts. Any ordering done by the SQL then holds only within
+         * one part.
+         */
         public List<CasoprostorItem> selectPolozkyMistnosti(final List<Mistnost> seznamMistnosti, String rokPlatnosti) {
                 // A null or empty list returns a new empty list without querying the database.
                 if(seznamMistnosti==null || seznamMistnosti.size()==0) {
                         return new ArrayList<CasoprostorItem>(0);
                 }
-                // The capacity of 8 only sizes the list initially, and the list grows for more
-                // rooms. Names are collected in input order and duplicates are kept.
-                List<String> celeNazvyMistnosti = new ArrayList<String>(8);
+                // Names are collected in input order and duplicates are dropped. A repeated room
+                // could otherwise fall into two parts and its rows would be returned twice.
+                Set<String> ruzneNazvy = new LinkedHashSet<String>();
                 for(Mistnost m : seznamMistnosti) {
-                        celeNazvyMistnosti.add(m.getCelyNazev());
+                        ruzneNazvy.add(m.getCelyNazev());
                 }
+                List<String> celeNazvyMistnosti = new ArrayList<String>(ruzneNazvy);
+
+                List<CasoprostorItem> polozky = new ArrayList<CasoprostorItem>();
+                final int velikostCasti = maxPocetMistnostiVDotazu;
+                for(int zacatek = 0; zacatek<celeNazvyMistnosti.size(); zacatek += velikostCasti) {
+                        int konec = Math.min(zacatek + velikostCasti, celeNazvyMistnosti.size());
+                        polozky.addAll(selectPolozkyCastiMistnosti(celeNazvyMistnosti.subList(zacatek, konec), rokPlatnosti));
+                }
+                return polozky;
+        }
+
+        /**
+         * Runs the multi-room query once. The names must not be empty and their number must not
+         * exceed maxPocetMistnostiVDotazu.
+         */
+        private List<CasoprostorItem> selectPolozkyCastiMistnosti(List<String> celeNazvyMistnosti, String rokPlatnosti) {
                 // Keys must match the named parameters in SQL_SELECT_POLOZKY_VICE_MISTNOSTI.
                 Map<String, Object> parameters = new HashMap<String, Object>(8);
                 parameters.put("rok", rokPlatnosti);
@@ -76,7 +114,8 @@
         /**
          * Created once per DAO instance and shared by both queries. It reads the three manager
          * fields each time a row is mapped rather than when it is built, so managers set later
-         * through the setters are the ones used.
+         * through the setters are the ones used. The row number is ignored, and it starts again in
+         * every part of a split multi-room query.
          */
         public final RowMapper mapper = new RowMapper() {
                 public Object mapRow(ResultSet resultSet, int i) throws SQLException {
@@ -110,4 +149,17 @@
                 this.reMistnostManager = reMistnostManager;
         }
 
+        /**
+         * @param maxPocetMistnostiVDotazu
+         *                the highest number of room names to bind in one multi-room query
+         * @throws IllegalArgumentException
+         *                 if the number is lower than 1
+         */
+        public void setMaxPocetMistnostiVDotazu(int maxPocetMistnostiVDotazu) {
+                if(maxPocetMistnostiVDotazu<1) {
+                        throw new IllegalArgumentException("maxPocetMistnostiVDotazu must be at least 1, but was " + maxPocetMistnostiVDotazu);
+                }
+                this.maxPocetMistnostiVDotazu = maxPocetMistnostiVDotazu;
+        }
+
 }
